The interface describes the collected, studied and unliked tip lists as taking a user id, but that is not how they are used. The implementation names the parameter nextCursor, and callers pass a paging cursor. Anyone who codes against the interface and passes a user id gets paging behaviour they did not ask for. The interface also documents updates and deletes together but declares deleteTip at the far end, under the per-user comment. The contract should say what these methods really take and group the tip changes together, without breaking any caller or implementation.

The three action-type list pairs, getCollectTips, getStudiedTips and getUnlikedTips, each in a FromHttp and a FromCache form, declare their first parameter as String userId. The Javadoc above them says "Per-user lists take a user id". The file header repeats the idea when it speaks of "a user's collected, studied and unliked tips". So the interface promises a keyed lookup: give it a user, get that user's list.

The rest of the program does not work that way. TipBiz implements these methods with the parameter named nextCursor, in getStudiedTipsFromHttp, getCollectTipsFromCache and the others. TypeTipsPresenter calls getCollectTipsFromHttp(userCursor, this). Both sides treat the String as a position in a paged list, not as an identity. The interface is the only place that says otherwise. For an interface that is a contract bug, because it is the one thing a new caller or a second implementation reads.

Take a concrete case. Under the present wording, a new screen that wants the studied tips calls getStudiedTipsFromHttp with the signed-in user's id, say "u123", as the declaration asks. The implementation then takes "u123" as a cursor to continue from. What comes back depends on how the server reads an unknown cursor, and is probably an empty or wrong page, not that user's list. With the corrected contract, the same caller passes the cursor it keeps between requests: whatever the presenter holds as userCursor today. It gets the page that follows that position, as TypeTipsPresenter already does.

The second weakness sits in the same region. The comment "Updates and deletes carry only the tip id, plus an update type for updateTip, and report through OnPostActionListener" covers updateTip and deleteTip. But deleteTip is declared last, after the per-user lists and under their comment. A reader who scans for tip changes finds updateTip under the right heading and misses deleteTip. I want deleteTip right after updateTip, so the comment covers what follows it.

I could fix this the other way round and make the implementation match the interface, with a real user id. That would reverse how the presenters page through these lists and change what they send to the server, which is far more than the task needs. Every caller already works with cursors, so the interface is the part to change. Parameter names are not part of a Java method's signature. Renaming userId to nextCursor in all six declarations therefore changes nothing for TipBiz's @Override matching or for any call site. Each call still passes one String and one OnGetTipsByActionTypeListener.

Moving deleteTip is just as safe. Declaration order in an interface has no effect on callers or implementers. SelfColumnTipDetailPresenter's deleteTip call, with its anonymous OnPostActionListener, keeps compiling exactly as it does now. The signature stays long tipId and OnPostActionListener onPostActionListener, character for character.

The comments have to follow. The per-user Javadoc becomes a description of cursor paging. It also states that each FromCache method takes the same cursor as its FromHttp twin, matching the header's rule that pairs share identical parameters. The header sentence that ends with "a user's collected, studied and unliked tips" loses the possessive. It gains a short note that Subscribe and column lists page by an int page index, while the action-type lists page by a String cursor. That is the real split in the interface, and a reader should see it before reading any method. I keep the wording about the cursor's meaning modest: the caller holds it between requests. Exactly what an empty or initial cursor means is decided in the implementation and probably on the server, and still has to be checked there before anyone writes it down.

I leave the column and Subscribe methods alone. Their pageIndex and columnId parameters match how callers use them, for example the page and columnId that SelfColumnTipsFragmentPresenter passes. The updateTip comment also stays as it is. It is accurate; only its neighbour was in the wrong place.

No behaviour changes, so a test should pin down the contract rather than the output. A test that calls each of the six action-type methods on TipBiz with a cursor value, and checks that the FromHttp and FromCache forms of a pair get the same String, locks in the documented pairing. A compile-level check that TipBiz still implements ITipBiz, and that the presenters' calls to deleteTip, updateTip and getCollectTipsFromHttp still resolve, confirms the rename and the reordering are invisible to callers.

@@ -2,7 +2,8 @@
  * Declares tip queries and changes. Most reads come in pairs with identical parameters: a FromHttp
  * method returning void and a FromCache method returning boolean, both delivering data to the same
  * listener. Lists cover tips under a Subscribe, regular and hot, public and privacy tips of a
- * column, a single tip's detail, and a user's collected, studied and unliked tips.
+ * column, a single tip's detail, and collected, studied and unliked tips. Subscribe and column
+ * lists page by an int page index; the action-type lists page by a String cursor.
  */
 package com.cynorex.dailytip.model.bizs;
 
@@ -54,21 +55,23 @@
 	 */
 	public void updateTip(long tipId, int updateType, OnPostActionListener listener);
 	
+	public void deleteTip(long tipId, OnPostActionListener onPostActionListener);
+	
 	/**
-	 * Per-user lists take a user id and share OnGetTipsByActionTypeListener across collected,
-	 * studied and unliked tips.
+	 * Collected, studied and unliked tips share OnGetTipsByActionTypeListener. These lists are
+	 * paged by a String cursor, not keyed by a user id: nextCursor is the paging position the
+	 * caller keeps between requests, and each FromCache method takes the same cursor as its
+	 * FromHttp counterpart.
 	 */
-	public void getCollectTipsFromHttp(String userId, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
+	public void getCollectTipsFromHttp(String nextCursor, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
 	
-	public boolean getCollectTipsFromCache(String userId, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
+	public boolean getCollectTipsFromCache(String nextCursor, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
 	
-	public void getStudiedTipsFromHttp(String userId,OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
+	public void getStudiedTipsFromHttp(String nextCursor, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
 	
-	public boolean getStudiedTipsFromCache(String userId, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
+	public boolean getStudiedTipsFromCache(String nextCursor, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
 	
-	public void getUnlikedTipsFromHttp(String userId ,OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
+	public void getUnlikedTipsFromHttp(String nextCursor, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
 	
-	public boolean getUnlikedTipsFromCache(String userId, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
-
-	public void deleteTip(long tipId, OnPostActionListener onPostActionListener);
+	public boolean getUnlikedTipsFromCache(String nextCursor, OnGetTipsByActionTypeListener onGetTipsByActionTypeListener);
 }
